Paging state for a single category or module is kept in two separate slots, a next-page cursor and a page number. There is no single way to send one of them back to the start. A screen that reloads one category has to reset both slots itself, and if it misses one, the next load mixes a fresh start with an old position. Please offer a one-step return to the beginning for one id in the video, muv and mub sections, for ranged modules and for categories. Other ids, search and related paging, and loading flags must stay untouched.

The paging state I care about is split. For a ranged module, setRangedModulePage stores an integer under "ranged_module_page" plus the id, and the string cursor sits under a key of its own. Categories have the same pair, with "category_page" plus the id for the number. The video, muv and mub sections have an integer page for the WordPress source, and a Blogger token is kept separately. Each write deals with one of the two values, so nothing here expresses the idea "this id starts over".

That pushes the job onto whoever reloads a list. The caller must know that two slots exist, which two belong together, and which value means the beginning for each. Forgetting one does not fail loudly. The next load simply takes one position from the start and the other from wherever the list had got to, which probably shows up as skipped or repeated posts.

Take ranged module 12 with page 4 stored and an old cursor beside it. Today setRangedModulePage(context, 12, 1) changes "ranged_module_page12" to 1 and leaves the cursor as it was. Only a second call deals with that. With resetRangedModulePaging(context, 12), both "ranged_module_next_page12" and "ranged_module_page12" go in one apply(), while a module 13 sitting on page 2 keeps its number because its key carries a different id.

The order of separate writes matters too. Each apply() updates the in-memory preferences and can notify change listeners before the next write begins. A listener woken by the page number could then read the stale cursor. Putting both removals on one editor means the in-memory map changes for both keys before any listener is told. Two independent getter calls on another thread can still fall on either side of the reset, so I am not claiming a consistent read of the pair, only a single write of it.

I remove the keys instead of writing start values into them. The page getters already answer 1 for an absent key: with wp_video_page_number3 holding 4, getWpVideoPageNumber(context, 3) returns 4 now, and after resetVideoPaging(context, 3) it returns 1 through its own default. Writing 1 explicitly would repeat that starting number in a second place. Removal also returns the id to exactly the state of one that was never paged, a state every reader has to cope with on first use anyway.

For ranged modules and categories the lines I am working beside are setters, so the default is probably supplied where those keys are read. That is worth checking before a screen adopts the new calls: a reader should treat a missing page as the first page. Since a module that has never been loaded may have no stored page either, I expect this to hold already, and I prefer relying on it to inventing a second marker for the beginning.

The id needs a word for the three sections. Callers elsewhere in the program pass a moduleId both to getBloggerVideoNextPageToken and to getWpMubPageNumber, so one integer can address the token and the page number of the same list. Each reset therefore takes one id and appends it to both prefixes without a separator, as the neighbouring page keys do. The keys ending in _search and _related have no id and are shared, so they stay out of it; restarting one category should not disturb a search in progress.

I leave the loading flags alone on purpose. A load for that category may still be running when the reset arrives, and declaring it finished would invite a second one to start beside it. The other side of this is that a running load can still store its next position after the reset. Stopping or waiting for that load remains the caller's business, and the comment on the video method says the flag is not touched.

On locking, the muv and mub page-number setters for search and related results are static synchronized, so the resets for the three sections take the same class lock and queue with them. The ranged and category page setters are plain static methods, so their resets are plain as well. A single editor does not need the lock to apply its two removals together; I am only matching what each group does. All the existing methods keep their signatures and behaviour, so callers are affected only when they choose to use the new operations.

A test should store a page and a cursor for two ids, reset one, and check that both keys of that id are gone while the other id keeps its values. It should do this for all five kinds, since a mistyped prefix would remove nothing and raise no error. For the three sections it should also check that the page getter returns 1 afterwards and that a loading flag set to true stays true. Resetting an id that was never stored should be harmless: there is nothing to remove, so no listener hears of a change.

@@ -276,6 +276,18 @@
     }
     
     /**
+     * Sends one category back to its beginning by removing its Blogger token and its page number
+     * in a single apply(), so the getters return their defaults again. The loading flag is left
+     * alone, since a load for the category may still be running.
+     */
+    public static synchronized void resetVideoPaging(Context context, int categoryId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("blogger_video_next_page_token" + categoryId)
+                .remove("wp_video_page_number" + categoryId)
+                .apply();
+    }
+    
+    /**
      * Single key shared by all searches, unlike the per-category page numbers.
      */
     public static synchronized void setWpVideoPageNumberSearch(Context context, int number) {
@@ -440,6 +452,18 @@
     public static int getWpMuvPageNumber(Context context, int categoryId) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("wp_muv_page_number" + categoryId, 1);
     }
+    
+    /**
+     * Muv counterpart of resetVideoPaging: category 3 loses "blogger_muv_next_page_token3" and
+     * "wp_muv_page_number3" together. The shared search and related keys carry no id and are not
+     * touched.
+     */
+    public static synchronized void resetMuvPaging(Context context, int categoryId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("blogger_muv_next_page_token" + categoryId)
+                .remove("wp_muv_page_number" + categoryId)
+                .apply();
+    }
 
     public static synchronized void setWpMuvPageNumberSearch(Context context, int number) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("wp_muv_page_number_search", number).apply();
@@ -488,6 +512,17 @@
     
     public static int getWpMubPageNumber(Context context, int categoryId) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("wp_mub_page_number" + categoryId, 1);
+    }
+    
+    /**
+     * Mub counterpart of resetVideoPaging, with the same limits: only the token and page number of
+     * the given category are removed.
+     */
+    public static synchronized void resetMubPaging(Context context, int categoryId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("blogger_mub_next_page_token" + categoryId)
+                .remove("wp_mub_page_number" + categoryId)
+                .apply();
     }
 
     public static synchronized void setWpMubPageNumberSearch(Context context, int number) {
@@ -698,6 +733,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ranged_module_page" + moduleId, page).apply();
     }
 
+    /**
+     * Removes the string cursor and the integer page of one module in a single apply(), which
+     * leaves it like a module that was never paged. The refreshed flag keeps its value.
+     */
+    public static void resetRangedModulePaging(Context context, int moduleId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("ranged_module_next_page" + moduleId)
+                .remove("ranged_module_page" + moduleId)
+                .apply();
+    }
+
     public static void setRangedModuleRefreshed(Context context, int moduleId, boolean isRefreshed) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_ranged_module_refreshed_" + moduleId, isRefreshed).apply();
     }
@@ -713,4 +759,15 @@
     public static void setCategoryPage(Context context, int moduleId, int page) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("category_page" + moduleId, page).apply();
     }
+
+    /**
+     * Category counterpart of resetRangedModulePaging: 6 removes "category_next_page6" and
+     * "category_page6" together.
+     */
+    public static void resetCategoryPaging(Context context, int categoryId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("category_next_page" + categoryId)
+                .remove("category_page" + categoryId)
+                .apply();
+    }
 }
